The spreadsheet macro can pick the wrong workbook format for a file. When a macro has both an attachment name and a filename, the source is classified as the attachment, but the extension is taken from the filename. The extension test is also a case-sensitive search for ".xlsx" anywhere in the text. Because of that, "Report.XLSX" and macro-enabled "book.xlsm" count as old binary files, and a URL such as "files/data.xls?preview=other.xlsx" counts as xlsx. The detected format should describe the file that is actually read, judged by its real extension.

`buildExcelParamBean` fills two related fields from the same parameter map. `setFile` gets a source classification from `getFileParamType` and `setFileExtension` gets a format from `getFileExtensionType`. The rest of the macro probably uses that extension to choose between the binary and the zip-based workbook readers. A wrong answer here means the file is handed to a reader that cannot open it.

The first problem is that the two helpers disagree on precedence. `getFileParamType` checks `name` before `filename`. With no url, a non-blank name yields "attachment", "page-attachment" or "space-page-attachment", and "filename" is only reached when name is blank. `getFileExtensionType` checks url, then `filename`, then `name`. For a macro with name "Budget.XLSX" and filename "legacy.xls", the bean says the source is an attachment but the extension comes from "legacy.xls", so it is "xls". The format is then taken from a file that is not the one being read.

The second problem is inside `getFileExtension`. It is `file.contains(".xlsx") ? "xlsx" : "xls"`, and its own javadoc admits that "book.xlsm" gives "xls". The test is case-sensitive, so "Budget.XLSX" also gives "xls" even after the precedence is fixed. Macro-enabled workbooks (xlsm) and the OOXML templates (xltx, xltm) are zip-based like xlsx, yet all of them are sent down the binary path. The test also looks at the whole string, so a url such as "files/data.xls?preview=other.xlsx" reports "xlsx" for a file whose path clearly ends in ".xls".

For precedence I reorder `getFileExtensionType` to url, then name, then filename, matching `getFileParamType`. The alternative is to change `getFileParamType` to prefer filename. That would alter the stored `file` classification, which other code probably branches on. Changing which file is loaded is a much bigger behaviour change than correcting the format label. Keeping the classification and making the extension follow it is the smaller and safer fix. The url branch stays first in both helpers: when url is non-blank, `getFileParamType` returns null and the extension comes from the url as before.

For detection I want the real extension of the last path segment, compared without regard to case. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale, and I trim surrounding whitespace first. The last segment starts after the last '/' or '\\'. Both separators count because `filename` may hold a local path written either way. The extension is the text after the last dot in that segment. If there is no dot the helper returns null, and a segment ending in a dot gives an empty string. Neither is in any known list.

Query strings and fragments must be removed before looking for the segment, but only for urls. An attachment name or a local filename can legitimately contain '?' or '#', and cutting there would break them. So `getFileExtension` takes a flag that says whether the text is a url. `getFileExtensionType` passes true only in the url branch. The stripping cuts at whichever of '?' or '#' comes first.

I classify with two small lower-case lists kept as constants at the top of the class. The OOXML list holds xlsx, xlsm, xltx and xltm, which all map to "xlsx". The binary list holds xls and xlt, which map to "xls". I deliberately leave xlsb out. It is a binary OOXML variant that neither reader handles well, and listing it would only move the failure elsewhere.

The tricky part is an extension that is missing or unknown. A plain suffix rule would regress cases the current loose test gets right. A download endpoint like "files/book.xlsx/download" has no extension in its last segment. A url like "export.aspx?file=a.xlsx" has an unrelated extension in its path. For both, the present code answers "xlsx", and the file probably is xlsx. So when the extension is in neither list, I fall back to the old test, `contains(".xlsx")`, applied to the whole lower-cased text including any query. Those inputs keep their current answer, and the only new thing in that branch is case-insensitivity. A name like "book.xlsx.bak" also keeps giving "xlsx", since "bak" is unknown.

Two examples show the difference. Take name "Budget.XLSX" with filename "legacy.xls" and no url. Today the extension comes from "legacy.xls", has no ".xlsx", and is "xls", while the file type is "attachment". With the new lines the name is consulted first: the lower-cased segment is "budget.xlsx", the extension "xlsx" is in the OOXML list, and the result is "xlsx". Now take url "files/data.xls?preview=other.xlsx". Today it is "xlsx" because the query contains ".xlsx". With the new lines the stripped path ends in "data.xls", the extension "xls" is in the binary list, and the answer is "xls" with no fallback.

Other visible results change in a few places, and the note should own them. "book.xlsm", "book.xltx" and "book.xltm" now give "xlsx". Upper-case or mixed-case OOXML names now give "xlsx". A known binary extension in the path now wins over a ".xlsx" mentioned only in the query. When both name and filename are present, the name decides. Nothing changes about when null is returned: an empty map or all three parameters blank still gives null, because only the order of the non-blank checks moves.

Several comments depend on this behaviour. The javadoc of `getFileExtensionType` states the old order and must describe url, name, filename. The javadoc of `getFileExtension` describes the anywhere-contains rule and the "book.xlsm" result, which become false. The inline comment in `buildExcelParamBean` talks about precedence between "url, filename and name" and should state the shared order. The class header says the helpers work out source and extension from the same map. I extend it to say they agree on which parameter names the file. I also add a sentence to the `getFileParamType` javadoc noting that the extension helper follows the same order, so nobody reorders one helper without the other.

No caller reaches these helpers directly, because they are private. Their only entry point is `buildExcelParamBean`, whose signature and other fields stay as they are. The change needs `java.util.Arrays` for the constant lists and `java.util.Locale` for the lower-casing, both from the standard library. I add them next to the existing `java.util` imports.

A test should pin down several cases through `buildExcelParamBean`. Name "Budget.XLSX" plus filename "legacy.xls" should give file "attachment" and extension "xlsx". Filename "C:\\data\\Book.XLSM" should give "xlsx". Url "files/data.xls?preview=other.xlsx" should give "xls". Url "files/book.xlsx/download" and "export.aspx?file=a.xlsx" should both still give "xlsx". Attachment name "report#1.xlsx" should give "xlsx", showing the fragment rule is not applied to names. Url "x/report.xlsx" with filename "old.xls" should still give "xlsx". An empty map and a map of blank values should still give null.

@@ -5,7 +5,8 @@
  * and the stored ProfileEntity form. beanToProfileEntity is the write path and encrypts secrets
  * with EncryptDecryptHelper; profileEntityToBean and getProfileBeansFromEntities are the read path
  * and decrypt only the access token. The private helpers under buildExcelParamBean work out the
- * file source and extension from the same parameter map.
+ * file source and extension from the same parameter map, and they agree on which parameter names
+ * the file, so the extension always describes the file that is actually read.
  */
 package org.ellaria.confluence.excel.util;
 
@@ -15,7 +16,9 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,11 @@
 
     protected static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
 
+    // Extensions are compared in lower case. The Office Open XML spreadsheet formats are all zip
+    // based and are read as "xlsx"; the older binary formats are read as "xls".
+    private static final List<String> OOXML_EXTENSIONS = Arrays.asList("xlsx", "xlsm", "xltx", "xltm");
+    private static final List<String> BINARY_EXTENSIONS = Arrays.asList("xls", "xlt");
+
     private ExcelUtils() {} // ensure class cannot be instantiated
 
     /**
@@ -161,8 +169,9 @@
              *     user, password, timeout
              */
             excelParamBean.setFile(getFileParamType(params));
-            // File type and extension both come from the same map; the helpers below set the
-            // precedence between url, filename and name.
+            // File type and extension both come from the same map, and the helpers below apply the
+            // same precedence (url, then name, then filename) so the extension describes the file
+            // that is actually read.
             excelParamBean.setFileExtension(getFileExtensionType(params));
 
 
@@ -243,9 +252,11 @@
     }
 
     /**
-     * Chooses which parameter decides the extension, in priority order: url, then filename, then
-     * the attachment name. Returns null for an empty map or when all three are blank. For example,
-     * url "x/report.xlsx" with filename "old.xls" gives "xlsx" from the url.
+     * Chooses which parameter decides the extension, in the same priority order that
+     * getFileParamType uses to decide where the file comes from: url, then the attachment name,
+     * then filename. Returns null for an empty map or when all three are blank. For example, url
+     * "x/report.xlsx" with filename "old.xls" gives "xlsx" from the url, and name "book.xlsx" with
+     * filename "old.xls" gives "xlsx" from the attachment that is actually read.
      */
     private static String getFileExtensionType(Map<String, String> params) {
 
@@ -257,15 +268,17 @@
 
             if (StringUtils.isNotBlank(url)) {
 
-                return getFileExtension(url);
+                return getFileExtension(url, true);
+            }
+            // An attachment name wins over filename here for the same reason it does in
+            // getFileParamType: when both are given, the attachment is the file that gets read.
+            else if (StringUtils.isNotBlank(attachmentName)) {
+
+                return getFileExtension(attachmentName, false);
             }
             else if (StringUtils.isNotBlank(fileName)) {
 
-                return getFileExtension(fileName);
-            }
-            else if (StringUtils.isNotBlank(attachmentName)) {
-
-                return getFileExtension(attachmentName);
+                return getFileExtension(fileName, false);
             }
         }
 
@@ -273,19 +286,81 @@
     }
 
     /**
-     * Any text containing ".xlsx" anywhere maps to "xlsx" and everything else maps to "xls". So
-     * "book.xlsx" gives "xlsx", while "book.xlsm" gives "xls".
-     */
-    private static String getFileExtension(String file) {
-
-        return file.contains(".xlsx") ? "xlsx" : "xls";
+     * Reads the extension of the last path segment, ignoring case, and maps the Office Open XML
+     * spreadsheet extensions (xlsx, xlsm, xltx, xltm) to "xlsx" and the binary ones (xls, xlt) to
+     * "xls". For a url the query and fragment are ignored when finding that segment. So "Book.XLSX"
+     * and "book.xlsm" give "xlsx", and "files/data.xls?preview=other.xlsx" gives "xls". When the
+     * extension is missing or unknown, as in "files/book.xlsx/download", the whole text is searched
+     * for ".xlsx" without regard to case, and "xls" is the answer if it is not found.
+     */
+    private static String getFileExtension(String file, boolean isUrl) {
+
+        String lowerCaseFile = file.trim().toLowerCase(Locale.ROOT);
+        String path = isUrl ? stripQueryAndFragment(lowerCaseFile) : lowerCaseFile;
+        String extension = getLastSegmentExtension(path);
+
+        if (OOXML_EXTENSIONS.contains(extension)) {
+
+            return "xlsx";
+        }
+
+        if (BINARY_EXTENSIONS.contains(extension)) {
+
+            return "xls";
+        }
+
+        // Download endpoints often carry no usable extension in the path, so the loose search over
+        // the full text, query included, is kept for them.
+        return lowerCaseFile.contains(".xlsx") ? "xlsx" : "xls";
+    }
+
+    /**
+     * Cuts a url at the first '?' or '#', whichever comes first, so only the path remains.
+     */
+    private static String stripQueryAndFragment(String url) {
+
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when that segment has
+     * no dot. Both separators count because filename may hold a local path written either way.
+     */
+    private static String getLastSegmentExtension(String path) {
+
+        int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String lastSegment = path.substring(segmentStart);
+
+        int dot = lastSegment.lastIndexOf('.');
+
+        if (dot < 0) {
+
+            return null;
+        }
+
+        return lastSegment.substring(dot + 1);
     }
 
     /**
      * Classifies where the file comes from, but only when url is absent or blank. Name plus page
      * plus space gives "space-page-attachment", name plus page gives "page-attachment", and name
      * alone gives "attachment". No name gives "filename" whether or not a filename key exists. An
-     * empty map or a non-blank url yields null.
+     * empty map or a non-blank url yields null. getFileExtensionType follows the same order (url,
+     * then name, then filename), so the two must be kept in step.
      */
     private static String getFileParamType(Map<String, String> params) {
 
